The phone dialog only respects state that is set after it has opened. A country passed to `showSelectedCountry` before the first show is replaced by the first loaded country, and an open list requested that early is forced shut. Writing `expanded` directly changes the flag but not the list, so the next toggle appears to do nothing. Opening also assumes that at least one country was loaded. The chosen country and the open state should hold whenever they are set, always match what is displayed, and fall back to the first country only when none was chosen. An empty country list must not break opening.

The dialog has two pieces of state: which country is chosen, and whether the country list is open. Only the second one has a field, `expanded`. The chosen country exists only as the text in `hintText` and the image in `rightIcon`. That is enough once the dialog is on screen, but it leaves nowhere to keep a choice that arrives earlier.

The trouble shows in `onCreate`, which the platform runs when the dialog is first shown. It calls `setExpanded(false)` unconditionally, loads the countries, and then calls `showSelectedCountry(countryListAdapter.getItem(0))`, also unconditionally. Both functions are public, so code that opens the dialog may reasonably call them beforehand, for example to offer the country of the number already on the account. Whatever it asked for is then overwritten by the first row and a closed list.

There is a second way to lose an early call. Both functions read `binding` straight away, and the base dialog probably fills that in during its own `onCreate`. If so, an early call fails outright instead of being overwritten. I would have to check the base class to know which happens, but the outcome is wrong either way, and the remedy should not depend on the answer.

Take a concrete case. Suppose the first loaded country has dial code 93, and the caller passes a country with dial code 44 before showing the dialog. Under the present lines, and assuming `binding` is already usable, `hintText` briefly holds "+44", then `onCreate` runs and it ends as "+93". Under the new lines the country with code 44 is recorded, `onCreate` finds a choice already made, and `hintText` reads "+44" with the matching flag.

The `expanded` property has a related fault. It is a public `var` with a plain setter, while the views are only updated inside `setExpanded`. Suppose the dialog is open with the list hidden and some code writes `expanded = true`. The flag now says open, but the list is still `GONE`. The dialog's click listener toggles with `dialog.setExpanded(!dialog.expanded)`, so the next toggle passes false, hides a list that is already hidden, and looks dead. Only the toggle after that opens the list. With the new setter the write itself opens the list, and the next toggle closes it.

All of this has one cause: state and display are mixed together, and the display side can only work late in the dialog's life. So I separate them. A private `selectedCountry` holds the choice, `expanded` stays the record of the open state, and two private functions, `renderSelectedCountry` and `renderExpanded`, copy those values to the views. A private `viewsReady` flag says whether there are views to copy to. Before it is set, a call only records; afterwards, a call records and renders.

A smaller remedy would be to skip the preselection in `onCreate` when `hintText` already has text. I reject it because the layout may supply its own initial text, and because it still needs `binding` at the moment of the early call. Making the setter of `expanded` private would stop the mismatch too, but it would break any code that writes the property. A setter that updates the views keeps such code compiling and makes it do what it evidently intends.

I do not use `isShowing` as the test for readiness. `onCreate` has to render before the window is shown, and a dialog that has been dismissed and may be reopened still has perfectly good views. What matters is whether `onCreate` has got as far as using the views, so a flag set there says exactly that. It goes up after `setupViews()` and after the adapter has its list, just before the first rendering.

In `onCreate`, the default now comes from the copied list through `firstOrNull()`, and only when `selectedCountry` is still null. That also deals with an empty list. Today row 0 is requested whatever was loaded, and with no rows that request probably throws an index error. `showSelectedCountry` already accepts null, but that does not help when the lookup fails first. With the new lines an empty list leaves `selectedCountry` null, `renderSelectedCountry` returns at once, and the dialog opens with whatever the layout puts in the code field. If an early choice exists, it is displayed even though no rows loaded.

The order of calls needs some care. `showSelectedCountry` ends by collapsing the list, because choosing a row should close it, and I keep that for early calls too. Choosing a country and then asking for an open list opens the dialog with the list showing; the reverse order opens it closed, just as it would on a visible dialog. The default selection must not go through `showSelectedCountry`, because its collapse would wipe out an early request for an open list. That is why `onCreate` assigns the field and calls the two render functions itself.

`dismiss` keeps its behaviour of collapsing after the base call. On a dialog that was never shown, its `setExpanded(false)` now only resets the flag, since there is nothing to render yet. It leaves `selectedCountry` alone, so a dismissed dialog that is shown again still has the last choice. That matters because the account activity keeps one dialog instance and reuses it.

For existing use nothing should look different. If nobody sets anything beforehand, `expanded` is false and `selectedCountry` is null, so the dialog opens collapsed on the first loaded country, as it does now. A row pick still goes through `showSelectedCountry`: it updates the code, loads the flag with the same 24, 18 and 3 dp values, and then closes the list. A null country still changes nothing at all. The `@JvmName` on `setExpanded` has to stay, because the property still generates a setter with the clashing name.

Several comments become false and need rewording along with the code. The header says that `onCreate` preselects the first entry and that `setExpanded` is the one place that shows or hides the list. The comment on `expanded` says that only `setExpanded` writes it in order to track visibility, which no longer describes how the two relate.

Tests should pin down the early calls first: a country chosen before the first show is the one displayed, and an open list requested before it is open, including both orders of the two calls. Next comes an untouched dialog, which must open collapsed on the first loaded country, and then an empty country list, which must open without failing. Finally, on an open dialog, writing `expanded` in either direction should change the visibility of `messageList` and `dividerView` immediately, and a single toggle afterwards should reverse it.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a phone number with a country dial code. onCreate loads the country list
- * into a lazily created adapter, preselects its first entry and wires three click handlers.
- * Picking a row calls showSelectedCountry, which shows the code and flag and then collapses the
- * list. setExpanded is the one place in this class that shows or hides the list and swaps the
- * arrow icon, and it records the state in expanded.
+ * into a lazily created adapter, falls back to its first entry if no country was chosen yet and
+ * wires three click handlers. Picking a row calls showSelectedCountry, which shows the code and
+ * flag and then collapses the list. The state lives in selectedCountry and expanded, which may be
+ * set before the dialog is first shown; renderSelectedCountry and renderExpanded copy it to the
+ * views.
  */
 package com.model.me.ui.dialog
 
@@ -35,6 +36,17 @@
      */
     private val countryListAdapter by lazy { PhoneCountryAdapter() }
     var accountSafeActivity: AccountSafeActivity.PhoneCallback? = null
+
+    /**
+     * The country last passed to showSelectedCountry, or the default that onCreate falls back to.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * False until onCreate renders the state for the first time. Until then a change of state is
+     * only recorded.
+     */
+    private var viewsReady = false
 
     override fun inflateBinding(inflater: LayoutInflater): EditPhoneBinding {
         // Inflated without a parent; the root must be a ConstraintLayout for the cast in the
@@ -77,7 +89,7 @@
 
     override fun dismiss() {
         // Collapses the country list after dismissal, so the list is collapsed if the dialog is
-        // shown again.
+        // shown again. If it was never shown, this only resets the recorded state.
         super.dismiss()
         setExpanded(false)
     }
@@ -85,14 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        // Starts collapsed before any country is chosen.
-        setExpanded(false)
         Country.loadCountries(mContext)
         // Copies the loaded countries into a new ArrayList, so the adapter's list is separate from
         // Country.countries.
-        countryListAdapter.setList(ArrayList(Country.countries))
-        // Preselects the first row's country as the default dial code.
-        showSelectedCountry(countryListAdapter.getItem(0))
+        val countries = ArrayList(Country.countries)
+        countryListAdapter.setList(countries)
+        // A country chosen before the first show wins over the default, which is the first loaded
+        // country, or none if nothing was loaded.
+        if (selectedCountry == null) {
+            selectedCountry = countries.firstOrNull()
+        }
+        // Shows the state recorded so far; later changes reach the views directly.
+        viewsReady = true
+        renderSelectedCountry()
+        renderExpanded()
         val phoneBinding = binding
         phoneBinding.messageList.layoutManager = LinearLayoutManager(mContext)
         phoneBinding.messageList.adapter = countryListAdapter
@@ -118,10 +136,17 @@
     @JvmName("applyExpanded")
     fun setExpanded(isExpanded: Boolean) {
         this.expanded = isExpanded
+    }
+
+    /**
+     * Copies expanded to the list, the divider and the arrow icon. Call only once viewsReady is
+     * set.
+     */
+    private fun renderExpanded() {
         val phoneBinding = binding
         // Expanded shows the divider and list with an up arrow; collapsed sets both to GONE, so
         // they take no space, and shows a down arrow.
-        if (isExpanded) {
+        if (expanded) {
             phoneBinding.dividerView.visibility = View.VISIBLE
             phoneBinding.messageList.visibility = View.VISIBLE
             phoneBinding.arrowIcon.setImageResource(R.mipmap.ic_ff_a50_arrow_up)
@@ -132,27 +157,50 @@
         phoneBinding.arrowIcon.setImageResource(R.mipmap.ic_ff_a50_arrow_down)
     }
 
+    /**
+     * Chooses a country and collapses the list. Before the first show the choice is only recorded,
+     * and onCreate displays it.
+     */
     fun showSelectedCountry(country: Country?) {
         // A null country changes nothing, including the list's expanded state.
         if (country != null) {
-            val phoneBinding = binding
-            // For a dial code of 44 this shows +44.
-            phoneBinding.hintText.text = "+" + country.dialCode
-            val imageView = phoneBinding.rightIcon
-            val dp = DensityUtils2.dp(24)
-            val dp2 = DensityUtils2.dp(18)
-            val dp3 = DensityUtils2.dp(3)
-            // Loads the flag image with sizes of 24 and 18 dp and a 3 dp radius.
-            CommonUtils.loadImage(imageView, country.flagResId, dp, dp2, radius = dp3)
+            selectedCountry = country
+            if (viewsReady) {
+                renderSelectedCountry()
+            }
             // Collapses the list, so choosing a row also closes it.
             setExpanded(false)
         }
     }
 
     /**
-     * In this class only setExpanded writes this value, so it tracks whether the list is visible.
+     * Copies the code and flag of selectedCountry to the views, or leaves them alone if there is
+     * none. Call only once viewsReady is set.
+     */
+    private fun renderSelectedCountry() {
+        val country = selectedCountry ?: return
+        val phoneBinding = binding
+        // For a dial code of 44 this shows +44.
+        phoneBinding.hintText.text = "+" + country.dialCode
+        val imageView = phoneBinding.rightIcon
+        val dp = DensityUtils2.dp(24)
+        val dp2 = DensityUtils2.dp(18)
+        val dp3 = DensityUtils2.dp(3)
+        // Loads the flag image with sizes of 24 and 18 dp and a 3 dp radius.
+        CommonUtils.loadImage(imageView, country.flagResId, dp, dp2, radius = dp3)
+    }
+
+    /**
+     * Whether the country list is open. Writing it has the same effect as calling setExpanded, so
+     * the value and the visible list cannot drift apart.
      */
     var expanded = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderExpanded()
+            }
+        }
 
     /** Told which country a row of the dial-code list picks. */
     interface Listener {
